While a postal code lookup is running, pressing done on the keyboard still calls onShowDeliveryDatesClicked. The loading flag only reaches the button, so the keyboard path can start a second, overlapping lookup for the same code. The button's click lambda ignores the flag too, so we rely entirely on the button to block it.

Submitting should do nothing while isLoadingPostalCode is true, whether it comes from the done key or the button. Once loading ends, it should work again as before. Nothing else about the screen should change: the layout, texts, error handling and callbacks stay as they are.

AskPostalCode lays out a column with an image, two texts, a postal code field and a primary button. Two paths end in onShowDeliveryDatesClicked. One is a remembered KeyboardDoneAction, handed to the field through KeyboardActions. The other is a remembered ShowDeliveryDatesClick, handed to PrimaryButton as its click. The isLoadingPostalCode flag reaches only PrimaryButton, as its second argument with the change bits changed & 0x70. Neither lambda reads it. The header comment says so directly: isLoadingPostalCode goes only to the button.

The gap is the keyboard. The done action has no idea a lookup is in flight. With the field focused and a request running, pressing done calls onShowDeliveryDatesClicked again. The button may well show a spinner or disable itself, but that depends on PrimaryButton, and the keyboard route bypasses it completely. A second call probably starts a second lookup for the same code, which is exactly what the loading flag exists to prevent.

Making the lambdas read the flag is not enough on its own, because both are remembered. Today the remembered value is rebuilt only when invalid is true or the slot holds the Composer.a.a() marker. invalid is derived from the callback's group, bits 10–12 of changed, and from composer.l on the callback.

Take a first composition with isLoadingPostalCode false and changed 0. The marker is present, so a lambda is built. Then the parent recomposes with the same callback and the flag now true. callbackBits is 0xc00, which is above 2048, so l compares the callback, finds it unchanged and returns false. (0 & 0xc00) is not 2048, so invalid stays false. The old lambda is reused. If that lambda had captured the flag, it would still hold false, and done would still fire. The flag therefore has to take part in invalidation, just as the callback does.

The flag's group is bits 4–6 of changed. The existing comment on the PrimaryButton call already names it as the group kept by changed & 0x70. The callback test is written out inline with literal masks, 0x1c00, 0xc00, 2048 and 0xc00 again, and it appears twice, once for each lambda. Writing a second inline test for the flag, in two places, would give four hand-kept copies of the same arithmetic with different constants.

Instead I want one private helper, argumentChanged. It takes the composer, changed, the lowest bit of the group and the value. It computes changed & 7 << shift ^ 3 << shift, compares the value through l when that exceeds 2 << shift, and also reports a change when changed & 3 << shift equals 2 << shift. With shift 10 this gives 0x1c00, 0xc00 and 2048, which is exactly today's callback test, so the callback's behaviour is carried over unchanged. With shift 4 it gives 0x70, 0x30 and 32 for the flag.

The old worked cases still hold under the helper. A callback group of 0 compares the callback. 0x800 forces invalid without a comparison. 0x400 and 0xc00 keep the stored lambda. I keep those cases in the comment beside the call and drop the callbackBits local, since nothing else reads it.

The flag is passed to l boxed as Boolean.valueOf(isLoadingPostalCode). The file already calls l with an object argument, and a boxed Boolean compares by value, so true against a stored false reports a change. The two group tests are joined with a plain | rather than ||.

This choice matters because l reads and writes a slot. With || the second comparison would be skipped whenever the first reported a change. The number of slots read inside the group would then depend on what happened to change, and the next composition could find its slots misaligned. Inside the helper the && and || are left as they are, because there the choice to call l depends only on the bits of changed, which is how the existing test already behaves.

Both lambdas end in a second helper, submitUnlessLoading. It returns early when the flag is true and otherwise invokes onShowDeliveryDatesClicked. The guard lives in one place, and the done action and the click stay mirror images, which the comments already describe them as. KeyboardDoneAction keeps its null check on the receiver scope. Both lambdas capture isLoadingPostalCode, an effectively final parameter, so the local classes compile as they are.

I also considered guarding only the keyboard and leaving the button to PrimaryButton. The button path is cheap to guard, though, and guarding it means the rule holds no matter how PrimaryButton renders a loading button. It also keeps invalid2 identical to invalid, which the comment above invalid2 promises. The button still receives isLoadingPostalCode as before, with the same change bits and argument order, so what it draws does not change.

Here is the earlier example under the new lines. With changed 0, the flag going from false to true, and the same callback, the callback comparison returns false and the flag comparison returns true, so invalid is true. A fresh KeyboardDoneAction is built that captures true, and pressing done does nothing.

When the lookup finishes and the flag goes back to false, the flag comparison reports a change again. A lambda capturing false is built and done submits as before. With changed 0x20 for the flag's group, (0x20 & 0x30) is 32, so the lambdas are rebuilt without a comparison. With 0x10, (0x10 ^ 0x30) is 0x20, which is not above 32, and 0x10 & 0x30 is not 32, so the stored lambdas are kept, which is right for a flag reported as unchanged.

The restart lambda needs nothing new. It already passes isLoadingPostalCode and the same changed | 1 back through AskPostalCode, and the guard reads the parameter on each run. The layout calls, spacer sizes, field masks and error message handling all stay as they are. The header comment and the PrimaryButton comment need rewording, because the header currently says the flag reaches only the button and the PrimaryButton comment mentions only the button receiving it.

A test should cover several cases. Done pressed while isLoadingPostalCode is true must not invoke the callback, and the same goes for the button click. After the flag returns to false, both paths must invoke the callback exactly once per press. With the flag steady, replacing onShowDeliveryDatesClicked must still make both paths call the new callback, which pins that the callback test survived the move into argumentChanged.

@@ -2,9 +2,10 @@
  * AskPostalCode lays out one column that asks for a postal code: an image, a title, a body line,
  * an input field and a primary button, separated by fixed dp spacers. The field is handed
  * PostalCodeDigitFilter and onPostalCodeChanged. The keyboard's done action and the button's click
- * both end in onShowDeliveryDatesClicked. A non-null postalCodeError becomes the field's error
- * message, and isLoadingPostalCode goes only to the button. A restart lambda registered at the end
- * runs the whole function again with the same captured arguments.
+ * both end in onShowDeliveryDatesClicked, but only while no postal code lookup is running: when
+ * isLoadingPostalCode is true both paths do nothing. A non-null postalCodeError becomes the
+ * field's error message, and isLoadingPostalCode is also handed to the button. A restart lambda
+ * registered at the end runs the whole function again with the same captured arguments.
  */
 package delivery.dates.ui;
 
@@ -127,20 +128,24 @@
         AutofillType fieldType = AutofillType.PostalCode;
         KeyboardOptions keyboardOptions = new KeyboardOptions(0, false, KeyboardType.a.d(), 0, null, 27, null);
         startRestartGroup.e(2016506548);
-        // Change bits of the click callback parameter
-        int callbackBits = changed & 0x1c00 ^ 0xc00;
-        // Worked cases for bits 10–12 of changed: 0 gives callbackBits 0xc00 = 3072, which is
-        // above 2048, so the callback itself is compared; 0x800 gives 0x400 but passes the second
-        // test, so invalid is true; 0x400 gives exactly 2048 and 0xc00 gives 0, and both fail both
-        // tests, so the stored action is kept.
-        boolean invalid = callbackBits > 2048 && startRestartGroup.l(onShowDeliveryDatesClicked) || (changed & 0xc00) == 2048;
+        // The done action captures both the click callback (bits 10–12 of changed) and the
+        // loading flag (bits 4–6), so either one changing must rebuild it. Worked cases for the
+        // callback group: 0 gives 0xc00 = 3072, which is above 2048, so the callback itself is
+        // compared; 0x800 gives 0x400 but passes the second test, so it counts as changed; 0x400
+        // gives exactly 2048 and 0xc00 gives 0, and both fail both tests, so it counts as
+        // unchanged. The loading group follows the same rule four bits up from bit 0. The two
+        // tests are joined with a plain | so that each composition compares the same values
+        // whatever the first test returns.
+        boolean invalid = argumentChanged(startRestartGroup, changed, 10, onShowDeliveryDatesClicked)
+                | argumentChanged(startRestartGroup, changed, 4, Boolean.valueOf(isLoadingPostalCode));
         Object rememberedValue = startRestartGroup.g();
         // A new KeyboardDoneAction is built only when invalid is true or the stored value equals
         // the Composer.a.a() marker; otherwise the stored one is reused.
         if (invalid || rememberedValue == androidx.compose.runtime.Composer.a.a()) {
-            // KeyboardDoneAction captures onShowDeliveryDatesClicked, which is why it must be
-            // rebuilt when that callback changes; it null-checks its receiver scope but does
-            // nothing else with it.
+            // KeyboardDoneAction captures onShowDeliveryDatesClicked and isLoadingPostalCode,
+            // which is why it must be rebuilt when either changes; a stale copy would keep
+            // submitting during a lookup. It null-checks its receiver scope but does nothing else
+            // with it.
             final class KeyboardDoneAction extends Lambda implements Function1 {
                 KeyboardDoneAction() {
                     super(1);
@@ -148,7 +153,7 @@
 
                 public final void onDone(androidx.compose.foundation.text.KeyboardActionScope receiver) {
                     Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-                    onShowDeliveryDatesClicked.invoke();
+                    submitUnlessLoading(isLoadingPostalCode, onShowDeliveryDatesClicked);
                 }
 
                 @Override
@@ -177,20 +182,21 @@
         SpacerKt.a(SizeKt.i(companion, Dp.p(spacing)), startRestartGroup, 6);
         String stringResource2 = StringResources_androidKt.b(2131821001, startRestartGroup, 6);
         startRestartGroup.e(2016507019);
-        // invalid2 repeats the test used for the keyboard action, so the click lambda and the done
-        // action are rebuilt under the same condition.
-        boolean invalid2 = callbackBits > 2048 && startRestartGroup.l(onShowDeliveryDatesClicked) || (changed & 0xc00) == 2048;
+        // invalid2 repeats the test used for the keyboard action, callback and loading flag both,
+        // so the click lambda and the done action are rebuilt under the same condition.
+        boolean invalid2 = argumentChanged(startRestartGroup, changed, 10, onShowDeliveryDatesClicked)
+                | argumentChanged(startRestartGroup, changed, 4, Boolean.valueOf(isLoadingPostalCode));
         Object rememberedValue2 = startRestartGroup.g();
         if (invalid2 || rememberedValue2 == androidx.compose.runtime.Composer.a.a()) {
             // ShowDeliveryDatesClick is the button's no-argument counterpart to KeyboardDoneAction
-            // and forwards straight to onShowDeliveryDatesClicked.
+            // and, like it, forwards to onShowDeliveryDatesClicked only while no lookup is running.
             final class ShowDeliveryDatesClick extends Lambda implements kotlin.jvm.functions.Function0 {
                 ShowDeliveryDatesClick() {
                     super(0);
                 }
 
                 public final void onClick() {
-                    onShowDeliveryDatesClicked.invoke();
+                    submitUnlessLoading(isLoadingPostalCode, onShowDeliveryDatesClicked);
                 }
 
                 @Override
@@ -205,7 +211,8 @@
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue2;
         startRestartGroup.N();
         // changed & 0x70 keeps bits 4–6, the group of isLoadingPostalCode, which the button
-        // receives as its second argument.
+        // receives as its second argument; the same flag is also captured by onClick above, so a
+        // click during a lookup is dropped whatever the button itself does with it.
         PrimaryButtonsKt.PrimaryButton(stringResource2, isLoadingPostalCode, null, null, onClick, startRestartGroup, changed & 0x70, 12);
         // These four closing calls pair, in reverse, with the group and node calls made before the
         // column's content; a child added after them would fall outside the column.
@@ -239,4 +246,29 @@
             endRestartGroup.a(new RestartAskPostalCode());
         }
     }
+
+    /**
+     * Shared end of the keyboard done action and the button click. Forwards to
+     * onShowDeliveryDatesClicked unless a postal code lookup is already running, so a second
+     * request cannot be started while the first one is in flight.
+     */
+    private static void submitUnlessLoading(boolean isLoadingPostalCode, kotlin.jvm.functions.Function0 onShowDeliveryDatesClicked) {
+        if (isLoadingPostalCode) {
+            return;
+        }
+        onShowDeliveryDatesClicked.invoke();
+    }
+
+    /**
+     * Tells whether a value captured by a remembered lambda has to be treated as new. shift is the
+     * lowest bit of the parameter's three-bit group in changed: 4 for isLoadingPostalCode and 10
+     * for onShowDeliveryDatesClicked. The group masked out of changed and xored with 3 << shift is
+     * compared against 2 << shift; above that, the value is compared through the composer, and a
+     * group whose two low bits read 2 counts as changed without any comparison. With shift 10 this
+     * is the test the keyboard action has always used for the callback.
+     */
+    private static boolean argumentChanged(androidx.compose.runtime.Composer composer, int changed, int shift, Object value) {
+        int groupBits = changed & 7 << shift ^ 3 << shift;
+        return groupBits > 2 << shift && composer.l(value) || (changed & 3 << shift) == 2 << shift;
+    }
 }
